Usage reports from the focus service are lost whenever they cannot be delivered right away. Each screen-on period becomes one report that lives only in memory. If the server stays unreachable until the retries run out, or the process is killed while a report is waiting to retry, that period is never counted. This undercounts exactly the users with poor connectivity.

Reports should survive both cases. They should be kept on the device until the server accepts them, and sent again the next time the service is bound. Storage must not grow without bound. The data posted to the server must stay exactly as it is today.

Today a closed screen-on period turns straight into a UsageSender. Its constructor builds the JSON payload with app id, seconds on, ANDROID_ID and country, and keeps it in mSendData. request() posts it. onError calls retry(), and onRetryAttemptsFinished only logs a warning. Nothing about the report exists anywhere except that object. If the attempts run out, the report is simply dropped. If the process is killed while the sender waits for its next retry, the report is gone as well. For a service that exists only to measure screen time, that is a real gap: every failed period silently shortens the reported total.

Here is a concrete case. A bind, then a screen-off 90 500 ms later, gives timeOn of 90 and a payload with time_on 90. Suppose every attempt fails because the device is offline. Then the 90 seconds never reach the server, and the only trace is the "Max attempts for Usage send are finished." warning. After the change, the same period is written to a private preferences file under a key such as the creation time, a dash and a sequence number. It is then posted exactly as before. When the attempts run out, the record stays. On the next onBind it is read back and posted again with the same payload. Only onSuccess removes it.

The payload and the protocol must not change, because the server relies on them. So I store the finished mSendData string as it is, together with the URL it was meant for and a creation time. Resending posts that exact string. The alternative would be to store the raw fields and rebuild the JSON on resend. That would recompute the country and could pick up a different ANDROID_ID or app id, so a resent report would not be the report that was measured. Keeping the already-built string avoids all of that.

For storage I use a dedicated SharedPreferences file, obtained from the service with getSharedPreferences and MODE_PRIVATE. Each record is one small JSONObject string. AMStorage is already used here for the country. But I only know its loadString call and not how it writes, and mixing a growing set of dynamic keys into its PREF_DATA file would be untidy. A separate file keeps the new data away from whatever else is stored there. It also means existing saved data is not touched at all. I write with commit rather than apply, which suits older API levels and makes the record durable before the first post starts.

The main subtlety is duplicate sending. A report created in this process is stored and then posted. If a client unbinds and binds again while that sender is still waiting for a retry, a naive resend on bind would post the same report a second time. To prevent this I keep a static, synchronized set of keys that some UsageSender in this process is still working on. A fresh sender adds its key right after storing it. A resend adds the key before building the sender, and skips the record when the key is already present. The set is static because a new service instance after a rebind must still see the senders of the old one. A key leaves the set on success, and also when the attempts run out. In the second case the record stays stored but is free to be picked up by the next bind.

On success the order matters. I remove the stored record first and only then release the key. Otherwise a concurrent resend could briefly see a record whose key has just been released and post it again. On retry exhaustion I release the key and leave the record alone. The warning text stays as it was, with a comment saying the report is kept for the next bind.

Unbounded growth is the next concern. A device that never reaches the server would add one record per screen-on period forever. So after each store I trim the file to a fixed maximum of 50 records, dropping the oldest by their stored creation time. I sort by the parsed created field rather than by the key string. A plain string sort would order a sequence suffix of 10 before 9, and a parsed long avoids that. A record that cannot be parsed gets a creation time of 0 and is dropped first, which is what I want for corrupt data. Long.compare is not available on older API levels, so the comparator compares the two longs by hand.

Resending happens in onBind, after the receiver is registered and inside the same try. The helper also has its own try, so a problem with stored data cannot disturb focus tracking. Every record whose key is not already in flight is parsed for url and data. If either is missing or the JSON is unreadable, the record is logged, released and deleted. Otherwise it would fail on every bind until trimming pushed it out.

Two cases are not stored at all. The first is when building the JSON failed, leaving mSendData null. sendPost only logs in that case, and there is nothing meaningful to keep. The second is when the URL is null. JSONObject.put with a null value removes the key rather than storing it, so such a record could never be resent. Both cases behave exactly as they do today. I adjust the comment next to the mSendData assignment to say that such a report is not stored either.

A stored report is resent to the URL it was created with, not to whatever URL the new binding carries. That keeps each report tied to the endpoint it was measured for. Since MainActivity passes one fixed usage URL in the intent extra, in practice this is the same address. The resend path needs a second UsageSender constructor that takes the key, the URL and the ready payload and builds nothing. It differs in arity from the existing one, so the existing call in onUnfocused is unaffected. The comment on request() said every attempt resends "the report built in the constructor", so I reword it to cover a report that was loaded from storage.

Callbacks may arrive after the service has been unbound and destroyed, because the retry timer probably outlives the service. The senders reach the preferences through the service instance, which as a ContextWrapper should still return the preferences file. I still wrap store and remove in try blocks that only log, in the style of the rest of the file, so a failure there cannot break sending. If storing fails, storePendingUsage returns null. The sender then behaves as before, with no persistence and no in-flight entry.

Elsewhere I extend the class comment at the top to describe the stored reports and the resend on bind, and I add the needed imports. Those are SharedPreferences, the java.util collections used for the set, the list and the comparator, and AtomicInteger for the key sequence. The sequence keeps two reports closed within the same millisecond from colliding on the same key.

A test should pin down several things. A report whose attempts are exhausted remains in the preferences file with its exact payload. A successful send removes it. A bind resends each stored record once and skips keys still in flight in this process. The 51st record pushes out the one with the smallest creation time. A record with unreadable JSON is deleted on bind. It should also confirm that the body posted on a resend is byte-for-byte the string posted the first time.

@@ -4,7 +4,8 @@
  * meta-data, opens a period and registers for screen on and off broadcasts. Screen-on opens a
  * period; screen-off or unbind closes it. mStartTime holds the start of the open period, with 0
  * meaning none is open. Each closed period builds its own UsageSender, which posts a JSON report
- * and retries on failure.
+ * and retries on failure. Each report is also stored until the server accepts it, and reports
+ * still stored, because their retries ran out or the process died, are sent again on the next bind.
  */
 package com.am.analytics;
 
@@ -13,19 +14,41 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Binder;
 import android.os.IBinder;
 import android.provider.Settings;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 
 public class FocusService extends Service {
 	
 	public final static String URL_EXTRA = "usage_url";
+	
+	private final static String PENDING_PREFS = "am_focus_pending_usages";
+	private final static String PENDING_URL = "url";
+	private final static String PENDING_DATA = "data";
+	private final static String PENDING_CREATED = "created";
+	private final static int MAX_PENDING_USAGES = 50;
+	
+	/**
+	 * Keys of stored reports that a UsageSender in this process is still sending. They are shared by
+	 * every service instance, so a rebind does not send a report that is already waiting to retry.
+	 */
+	private final static Set<String> sInFlight = Collections.synchronizedSet(new HashSet<String>());
+	private final static AtomicInteger sSequence = new AtomicInteger();
 	
 	private long mStartTime;
 	private int mAppId;
@@ -50,6 +73,7 @@
 			filter.addAction(Intent.ACTION_SCREEN_ON);
 			filter.addAction(Intent.ACTION_SCREEN_OFF);
 			registerReceiver(screenStatusReceiver, filter);
+			resendPendingUsages();
 		} catch (Exception e) {
 			AMLog.e("Exception occurred while bind FocusService.", e);
 		}
@@ -137,6 +161,103 @@
 		return Locale.getDefault().getCountry();
 	}
 	
+	private SharedPreferences getPendingPrefs() {
+		return getSharedPreferences(PENDING_PREFS, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Stores a report until the server accepts it and returns its key, or null when it could not be
+	 * stored. Only the newest MAX_PENDING_USAGES reports are kept.
+	 */
+	private String storePendingUsage(String url, String data) {
+		try {
+			long created = System.currentTimeMillis();
+			String key = created + "-" + sSequence.getAndIncrement();
+			JSONObject jRecord = new JSONObject();
+			jRecord.put(PENDING_URL, url);
+			jRecord.put(PENDING_DATA, data);
+			jRecord.put(PENDING_CREATED, created);
+			SharedPreferences prefs = getPendingPrefs();
+			prefs.edit().putString(key, jRecord.toString()).commit();
+			trimPendingUsages(prefs);
+			return key;
+		} catch (Exception e) {
+			AMLog.e("Exception occurred while store Usage data.", e);
+			return null;
+		}
+	}
+	
+	private void removePendingUsage(String key) {
+		if (key == null) {
+			return;
+		}
+		try {
+			getPendingPrefs().edit().remove(key).commit();
+		} catch (Exception e) {
+			AMLog.e("Exception occurred while remove stored Usage data.", e);
+		}
+	}
+	
+	private void trimPendingUsages(SharedPreferences prefs) {
+		final Map<String, ?> all = prefs.getAll();
+		int excess = all.size() - MAX_PENDING_USAGES;
+		if (excess <= 0) {
+			return;
+		}
+		List<String> keys = new ArrayList<String>(all.keySet());
+		// Oldest first; unreadable records count as created at 0 and go first.
+		Collections.sort(keys, new Comparator<String>() {
+			@Override
+			public int compare(String lhs, String rhs) {
+				long left = getCreated(all.get(lhs));
+				long right = getCreated(all.get(rhs));
+				return left < right ? -1 : (left == right ? 0 : 1);
+			}
+		});
+		SharedPreferences.Editor editor = prefs.edit();
+		for (int i = 0; i < excess; i++) {
+			editor.remove(keys.get(i));
+		}
+		editor.commit();
+		AMLog.w("Dropped " + excess + " oldest stored Usage reports.");
+	}
+	
+	private static long getCreated(Object record) {
+		try {
+			return new JSONObject(String.valueOf(record)).getLong(PENDING_CREATED);
+		} catch (Exception e) {
+			return 0;
+		}
+	}
+	
+	/**
+	 * Sends again every stored report that no UsageSender in this process is still sending. Each
+	 * goes to the URL it was created with, with the data exactly as first built.
+	 */
+	private void resendPendingUsages() {
+		try {
+			Map<String, ?> all = getPendingPrefs().getAll();
+			for (Map.Entry<String, ?> entry : all.entrySet()) {
+				String key = entry.getKey();
+				if (!sInFlight.add(key)) {
+					continue;
+				}
+				try {
+					JSONObject jRecord = new JSONObject(String.valueOf(entry.getValue()));
+					String url = jRecord.getString(PENDING_URL);
+					String data = jRecord.getString(PENDING_DATA);
+					new UsageSender(this, key, url, data).request();
+				} catch (Exception e) {
+					AMLog.e("Dropping unreadable stored Usage data.", e);
+					sInFlight.remove(key);
+					removePendingUsage(key);
+				}
+			}
+		} catch (Exception e) {
+			AMLog.e("Exception occurred while resend stored Usage data.", e);
+		}
+	}
+	
 	
 	private class UsageSender extends AMHttpRequest {
 		
@@ -146,6 +267,7 @@
 		public final static String COUNTRY = "country";
 		
 		private String mSendData;
+		private String mPendingKey;
 		
 		UsageSender(Context context, int appID, int timeOn, String androidID, String url) {
 			super(context, url);
@@ -163,24 +285,44 @@
 			    jData.put(ANDROID_ID, androidID);
 			    jData.put(COUNTRY, country);
 			    // If building the JSON fails, mSendData stays null and sendPost only logs, sending
-			    // nothing.
+			    // nothing; such a report is not stored either.
 			    mSendData = jData.toString();
 		    } catch (Exception e) {
 				AMLog.e("Exception occurred while build Usage data.", e);
 			}
+			// The report stays stored until the server accepts it, so one whose retries run out or
+			// whose process dies is sent again on a later bind.
+			if (mSendData != null && url != null) {
+				mPendingKey = storePendingUsage(url, mSendData);
+				if (mPendingKey != null) {
+					sInFlight.add(mPendingKey);
+				}
+			}
+		}
+		
+		/**
+		 * Sends a report stored by an earlier UsageSender again, unchanged.
+		 */
+		UsageSender(Context context, String pendingKey, String url, String sendData) {
+			super(context, url);
+			mPendingKey = pendingKey;
+			mSendData = sendData;
 		}
 		
 		@Override
 		public void request() {
 			AMLog.d("Send usages. URL: " + url + ", DATA: " + mSendData);
 			// The timer calls this again for each retry, so every attempt resends the same report
-			// built in the constructor.
+			// held since construction, whether freshly built or loaded from storage.
 			sendPost(mSendData);
 		}
 		
 		@Override
 		protected void onSuccess(String response) {
 			AMLog.i(" *** SUCCESSFULLY SEND USAGE STATISTICS *** ");
+			// Remove before releasing, so a concurrent bind cannot pick the report up again.
+			removePendingUsage(mPendingKey);
+			releasePending();
 		}
 		
 		@Override
@@ -194,6 +336,14 @@
 		@Override
 		protected void onRetryAttemptsFinished() {
 			AMLog.w("Max attempts for Usage send are finished.");
+			// The report stays stored and is sent again on the next bind.
+			releasePending();
+		}
+		
+		private void releasePending() {
+			if (mPendingKey != null) {
+				sInFlight.remove(mPendingKey);
+			}
 		}
 	}
 
